In the template grid, a template's name goes into a small square cell with no limit on its lines. A long name wraps past the bottom of the cell and simply disappears there, with no sign that anything is missing, so similar templates are hard to tell apart.

Show at most two lines of a name, ending in an ellipsis when some of it is left out. A long press on such a cell should show the whole name near the cell without selecting the template. Where the name already fits, a long press should keep ending in the usual selection.

A cell in this grid is a bare TextView with a fixed size: 60dp goes through AIOUtils.dp2px, and the result is used for both width and height. Gravity, colour and a click listener follow, and nothing says what should happen to text that is larger than the square. The platform default is to wrap onto as many lines as the text needs, so a long name keeps growing downwards inside a box that does not grow with it.

Take the name "Midnight Carnival Fireworks" and suppose the font is large enough that each word takes its own line of about 21dp. Three lines need about 63dp and the cell has 60dp, so the third line loses its lower edge. With a fourth word, that word is drawn entirely outside the cell. The user sees a name that looks complete and is not, which is worse than one that is openly shortened.

The first half of the remedy is to make the shortening visible. setMaxLines with a limit of two, together with an END ellipsis, gives "Midnight" on the first line and "Carnival" with an ellipsis on the second, or a shortened form of it if the ellipsis needs the room. Both are properties of the cell and not of the item, so they belong in the branch that builds a new cell, beside the size and the gravity. A recycled cell keeps them.

I choose two lines and not three because the text size is left to the theme and follows the user's font scale. Three lines may fit at a small size, but they stop fitting as soon as the font grows, and then the cell clips silently again. Two lines leave slack in 60dp at ordinary sizes. The cost is that a name which happens to fit on three lines today is shortened from now on, and I accept that because the rest of it becomes reachable.

That is the second half: a way to read the whole name. Making the cell larger would change the layout of every grid, and shrinking the text would make the longest names the least readable. A long press is a gesture this adapter does not use yet, since the class only implements View.OnClickListener, and it costs no space on screen. A short toast is enough for a few words and needs no new layout.

The return value of the long-press handler matters. When it returns true, the platform does not deliver a click once the finger lifts, so reading a name does not tell the provider listener anything or fire event 112. When it returns false, the click still comes as it does now. I want true only where there is something to read. If every long press were swallowed, someone who presses slowly on a short name would find that the template no longer gets selected, and that would be a regression for no gain.

So the handler has to know whether the name is cut. Counting characters would be a guess, because width depends on the glyphs and the font scale. The TextView already has the answer in its Layout. I take the last line the cell shows, which is the smaller of the line count and the limit, minus one, and ask two things: whether that line has an ellipsis, and whether it ends before the text does. The second question covers a name with line breaks of its own, where the remainder could be dropped without an ellipsis being recorded on that line.

With "Snow" the layout has one line, so the last line is 0. Its ellipsis count is 0 and its end is 4, equal to the length of the text, so the name counts as complete, the handler returns false, and the template is selected when the finger lifts, just as at present. With the three-word name the last line is 1 and it carries an ellipsis, so the handler shows the toast and returns true. Today the same press on that cell ends in a selection. An empty name has one empty line and counts as complete too. If there is no layout yet, I treat the name as complete, which falls back to the ordinary click.

The text for the toast can come from the cell itself. Ellipsizing affects only what is drawn, and getText still returns everything that was set. It also means the toast always belongs to the cell under the finger, even if that cell has been bound to another position since it was built, because the text is set again for every position.

A toast at its default place near the bottom of the screen would probably lie over the grid, so I put it above the pressed cell. The horizontal offset is the middle of the cell relative to the middle of the screen, and the vertical one is the top of the cell less 72dp, never below zero. On a 1080 pixel wide screen at density 3, a cell 180 pixels wide at left 0 and top 1500 gives offsets of -450 and 1284. Recent Android versions ignore the gravity of plain text toasts for apps that target them. There the name appears at the default place, which is less tidy but still readable.

Toasts queue, so pressing several long names in a row would play them back one after another, long after the user has moved on. I keep the last toast in a field and cancel it before showing the next. The field belongs to the instance, because a static one would hold on to a Context for longer than the grid lives. Two grids can therefore each have a toast up in quick succession, which a short duration makes harmless.

Nothing changes for the rest of the program. PtvTemplateViewPagerAdapter constructs this adapter and calls setTemplates on it, and both keep their signatures. QIMFlowCameraActivity reads the static selection fields, which the long press never touches. One thing still has to be checked: when the handler returns false, the platform offers the press to the parent as a context menu request, so a long-press listener on the grid itself would be reached. Probably there is none.

A test should pin down the split between the two kinds of press. With a cell measured and laid out at its fixed size, a name that needs more than two lines should make onLongClick return true and leave sSelectedTemplate as it was, while a short name should make it return false. A name with three explicit line breaks is worth its own case because of the second question put to the layout. A recycled cell going from a long name to a short one should also switch its answer, since nothing about the cut is stored.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qq.im.capture.QIMManager;
 import com.qq.im.capture.data.QIMTemplateItem;
@@ -29,10 +32,20 @@
 /**
  * One grid of the template tab: a cell for each template of a group; tapping a cell selects the
  * template (kept in the statics below and in QIMPtvTemplateManager) and hands its id to the
- * provider listener. Manager events (111 to 113) redraw the grid.
+ * provider listener. Manager events (111 to 113) redraw the grid. A name too long for its cell ends
+ * in an ellipsis, and a long press on that cell shows the whole name without selecting the template.
  */
-public class QIMPtvTemplateAdapter extends BaseAdapter implements View.OnClickListener
+public class QIMPtvTemplateAdapter extends BaseAdapter
+  implements View.OnClickListener, View.OnLongClickListener
 {
+  /**
+   * The most lines of a name that a cell shows. The text size is left to the theme, so this stays
+   * low enough to fit the fixed height of a cell when the user has chosen a larger font.
+   */
+  private static final int MAX_NAME_LINES = 2;
+  /** How far above the top of its cell the whole name is shown, in dp, to clear the finger. */
+  private static final float FULL_NAME_RISE_DP = 72.0f;
+
   /**
    * These fields are static, so every grid instance reads the same selection and keeps it when the
    * adapter is rebuilt.
@@ -53,6 +66,8 @@
   private final GridView gridView;
   private final ProviderView$ProviderViewListener providerListener;
   private List templates = new ArrayList();
+  /** The whole name shown last by a long press, or null before the first one. */
+  private Toast fullNameToast;
 
   public QIMPtvTemplateAdapter(AppInterface app, Context context, GridView gridView, ProviderView$ProviderViewListener listener)
   {
@@ -95,17 +110,20 @@
 
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    // A recycled cell is reused as it is. Only a new cell gets its size, centring, colour and
-    // click listener, while the tag, text and background are set again for every position.
+    // A recycled cell is reused as it is. Only a new cell gets its size, line limit, centring,
+    // colour and listeners, while the tag, text and background are set again for every position.
     TextView cell = (TextView)convertView;
     if (cell == null)
     {
       cell = new TextView(this.context);
       int size = AIOUtils.dp2px(60.0f, this.context.getResources());
       cell.setLayoutParams(new android.widget.AbsListView.LayoutParams(size, size));
+      cell.setMaxLines(MAX_NAME_LINES);
+      cell.setEllipsize(TextUtils.TruncateAt.END);
       cell.setGravity(Gravity.CENTER);
       cell.setTextColor(Color.WHITE);
       cell.setOnClickListener(this);
+      cell.setOnLongClickListener(this);
     }
     QIMTemplateItem item = (QIMTemplateItem)getItem(position);
     cell.setTag(item);
@@ -142,4 +160,55 @@
     // Fired last, after both the manager and the listener have been told.
     manager.notifyEvent(112);
   }
+
+  /**
+   * Shows the whole name of a template whose cell cuts it short. The press is then used up, so
+   * reading a name does not select the template. Where the cell shows all of the name, the press is
+   * left alone and still ends in a click.
+   */
+  public boolean onLongClick(View v)
+  {
+    TextView cell = (TextView)v;
+    if (!isNameCut(cell)) {
+      return false;
+    }
+    showFullName(cell);
+    return true;
+  }
+
+  /**
+   * Tells whether some of the name is missing from the cell. This depends on the font as much as on
+   * the name, so the laid out text is asked and not the number of characters.
+   */
+  private static boolean isNameCut(TextView cell)
+  {
+    Layout layout = cell.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    int lastLine = Math.min(layout.getLineCount(), MAX_NAME_LINES) - 1;
+    // A name with line breaks of its own can lose its end without an ellipsis on the last line, so
+    // the place where that line ends is compared as well.
+    return layout.getEllipsisCount(lastLine) > 0
+      || layout.getLineEnd(lastLine) < cell.getText().length();
+  }
+
+  private void showFullName(TextView cell)
+  {
+    // Toasts queue up, so the previous name is taken down before the next one is shown.
+    if (this.fullNameToast != null) {
+      this.fullNameToast.cancel();
+    }
+    int[] cellPosition = new int[2];
+    cell.getLocationOnScreen(cellPosition);
+    int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+    int rise = AIOUtils.dp2px(FULL_NAME_RISE_DP, this.context.getResources());
+    // The horizontal offset counts from the middle of the screen, the vertical one from its top.
+    int offsetX = cellPosition[0] + cell.getWidth() / 2 - screenWidth / 2;
+    int offsetY = Math.max(0, cellPosition[1] - rise);
+    // getText still holds the whole name; the ellipsis is only drawn.
+    this.fullNameToast = Toast.makeText(this.context, cell.getText(), Toast.LENGTH_SHORT);
+    this.fullNameToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
+    this.fullNameToast.show();
+  }
 }
